The group adapter can only grow at the tail: addItem and addGroup always append, so a list that needs new entries at the top (newest messages, items prepended after a pull-to-refresh, older pages loaded above the current ones) or at a specific row has to be rebuilt with setGroup. That throws away the existing order handling and redraws everything from scratch. We want to be able to place a single item or a batch at any position from the head to the end. The same cap, null skipping and redraw behaviour that appending already has should apply.

Today every mutator in this adapter either replaces the whole list (setGroup), appends at the tail (addGroup, addItem), or works on an existing slot (removeItem, replaceItem). There is no way to put something at a chosen position. A caller that wants to prepend has to read the data back out, build a new list by hand, and pass it to setGroup. That is awkward, and it also means the caller has to repeat the adapter's own rules about the mMax cap and about dropping nulls, which the adapter already owns.

The rules worth keeping are visible in setGroup and addGroup. Both walk a prefix of the input, group.subList(0, Math.min(group.size(), limit)), and add only the non-null entries. For setGroup the limit is mMax, and for addGroup it is mMax - mGroup.size(), the number of free slots. Because the prefix is cut before nulls are dropped, fewer entries than the limit may end up stored. addGroup returns early without notifying when the input is null or empty, or when mMax <= mGroup.size(). Otherwise it notifies even if every considered entry turned out to be null. addItem rejects a null item or a full adapter and otherwise appends and notifies.

Positional insertion should follow exactly those rules. The only new part is where the items land. I plan three public methods: insertItem(int index, T item) as the positional twin of addItem, and insertGroup(int index, List<T>) and insertGroup(int index, T[]) as the twins of the two addGroup overloads. The index is valid from 0 up to and including mGroup.size(). An index equal to the size behaves like an append, which matches how List.add(int, E) and List.addAll(int, Collection) treat positions. An index outside that range is ignored and nothing is notified. That mirrors how removeItem and replaceItem silently return on a bad index instead of throwing.

For the batch case I cannot simply reuse the addGroup loop, because that loop calls mGroup.add(item) one item at a time at the tail. Inserting one by one at a moving index would work, but it is fiddly and easy to get wrong. The cleaner approach is to collect the accepted items into a temporary list first and then call mGroup.addAll(index, items) once, which keeps their relative order. Once I have a helper that builds that filtered, capped list, setGroup and addGroup can use it too. The prefix-then-skip-nulls logic then lives in one place instead of three. I'll call the helper takeNonNull(group, limit) and keep it private, because it is an internal detail. The refactor of setGroup and addGroup must not change their behaviour. setGroup still passes mMax and addGroup still passes mMax - mGroup.size(), both under the same guards as before. Their comments, which describe taking a prefix and skipping nulls, stay accurate.

One alternative the code suggests is an extra boolean on addGroup or addItem meaning "prepend". That covers only the head case, though, and a positional index covers head, tail and anything in between with one concept. Another alternative is to expose mGroup to callers so they can edit it directly. It is already protected for subclasses, but letting outside callers touch it would bypass both the cap and the notify, which is exactly what the mutators exist to guarantee.

The guard order in insertGroup matters. I check the index first, then the same null, empty and full conditions addGroup checks, all returning before any notify. After that, takeNonNull is given mMax - mGroup.size() as the limit, and that value is positive at that point because the full check has already passed. Like addGroup, insertGroup then notifies even if the filtered list is empty. I keep that for symmetry rather than inventing a new rule.

A worked example: mMax is 10, mGroup holds eight items [p0..p7], and the caller passes index 0 with [a, null, b, c]. Today the only way to add these is addGroup, which considers the first two entries, keeps a, and appends it, giving [p0..p7, a]. That is the wrong end. With insertGroup(0, ...), the free-slot limit is also 2, so the prefix is [a, null], the filtered list is [a], and addAll(0, [a]) gives [a, p0..p7] with a size of 9. The cap and null handling are identical, and only the position differs.

A second example is insertItem. mMax is Integer.MAX_VALUE from the one-argument constructor, and the list is [x, y]. insertItem(1, z) gives [x, z, y] and notifies. insertItem(2, z) gives [x, y, z], the same as addItem(z). insertItem(3, z) is out of range and does nothing. insertItem(1, null) does nothing, just as addItem(null) does. If the adapter is full, every insert is refused, including inserts at the head. I considered evicting the tail to make room, but that would silently change data the caller never asked to touch. The existing cap semantics are "cut short rather than rejected" for batches and "rejected" for single items, and I keep both.

The array overload of insertGroup mirrors addGroup(T[]). A null array is ignored, and otherwise it delegates through Arrays.asList, so no new imports are needed: ArrayList, Arrays and List are already imported. The helper returns a fresh ArrayList, so addAll never sees a subList view of the caller's list while mGroup is being changed. Mutating one list while reading a view of it would be the dangerous case, but here the source and target are different lists anyway.

The header comment at the top says every mutator edits mGroup, calls notifyDataSetChanged, and cuts input short at the cap. That remains true for the new methods. I will add a sentence noting that items can be placed at any position from the head to the current count under the same rules, so the class description stays complete.

Callers are unaffected. The known subclass, a dialog list adapter, overrides initView and initLayout and uses getCount() to style the last row. None of those signatures change, and getCount still returns mGroup.size(). Since insertion can change which item is last, that subclass will style rows correctly after a redraw, because notifyDataSetChanged is still called on every successful insert.

Tests should pin down several cases. Inserting at 0, in the middle and at getCount() places the items correctly. Indices -1 and getCount()+1 are ignored. A batch longer than the free slots is cut to the first free-slot-count entries before nulls are dropped, as in the example above. Inserting into a full adapter neither changes the data nor notifies. The relative order of a batch survives insertion. setGroup and addGroup should produce the same results as before the refactor for inputs containing nulls and exceeding the cap, including mMax of zero, where setGroup keeps nothing.

Finally, isFull still compares with equality. Since every path, old and new, refuses to grow past mMax, the size can only reach the cap exactly. The check therefore stays correct with positional inserts too.

@@ -3,7 +3,9 @@
  * Every mutator edits mGroup and then calls notifyDataSetChanged so the attached view redraws, and
  * input that would pass the cap is cut short rather than rejected. getView reuses the recycled row
  * when there is one, otherwise inflates the layout id from initLayout, and then hands the row to
- * the subclass's initView to bind the item.
+ * the subclass's initView to bind the item. Items can be appended at the tail or inserted at any
+ * position from 0 up to the current count; inserted input obeys the same cap and null skipping as
+ * appended input.
  */
 package com.pelverix.android.common.ui;
 
@@ -94,9 +96,7 @@
 		if (group != null && group.size() > 0 && mMax > 0) {
 			// Takes at most mMax entries from the front: with mMax 10 and 15 inputs only the first
 			// 10 are considered, and nulls among them are skipped, so fewer than 10 may be kept.
-			for (T item : group.subList(0, Math.min(group.size(), mMax))) {
-				if (item != null) mGroup.add(item);
-			}
+			mGroup.addAll(takeNonNull(group, mMax));
 		}
 		notifyDataSetChanged();
 	}
@@ -119,9 +119,7 @@
 		// Takes only as many entries as there are free slots: with mMax 10 and 7 held, at most 3
 		// are considered and nulls among them are dropped. The early return above skips the
 		// notify.
-		for (T item : group.subList(0, Math.min(group.size(), mMax - mGroup.size()))) {
-			if (item != null) mGroup.add(item);
-		}
+		mGroup.addAll(takeNonNull(group, mMax - mGroup.size()));
 		notifyDataSetChanged();
 	}
 
@@ -131,6 +129,29 @@
 	 */
 	public void addGroup(T[] group) {
 		if (group != null) addGroup(Arrays.asList(group));
+	}
+
+	/**
+	 * 在指定位置插入数据 不清除原有数据
+	 * @param index 插入位置 0 表示头部 getCount() 表示尾部
+	 * @param group
+	 */
+	public void insertGroup(int index, List<T> group) {
+		if (index < 0 || index > mGroup.size()) return;
+		if (group == null || group.size() <= 0 || mMax <= mGroup.size()) return;
+		// Same cap and null rules as addGroup: only the free slots' worth of entries from the
+		// front are considered, nulls among them are dropped, and the rest keep their order.
+		mGroup.addAll(index, takeNonNull(group, mMax - mGroup.size()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在指定位置插入数据 不清除原有数据
+	 * @param index 插入位置 0 表示头部 getCount() 表示尾部
+	 * @param group
+	 */
+	public void insertGroup(int index, T[] group) {
+		if (group != null) insertGroup(index, Arrays.asList(group));
 	}
 
 	/**
@@ -140,6 +161,17 @@
 	public void addItem(T item) {
 		if (item == null || mMax <= mGroup.size()) return;
 		mGroup.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在指定位置插入数据项 不清除原有数据
+	 * @param index 插入位置 0 表示头部 getCount() 表示尾部
+	 * @param item
+	 */
+	public void insertItem(int index, T item) {
+		if (item == null || index < 0 || index > mGroup.size() || mMax <= mGroup.size()) return;
+		mGroup.add(index, item);
 		notifyDataSetChanged();
 	}
 
@@ -177,6 +209,20 @@
 	}
 
 	/**
+	 * 取出前 limit 个元素中的非空元素
+	 * @param group
+	 * @param limit 最多考虑的元素个数
+	 * @return 新的列表 保持原有顺序
+	 */
+	private List<T> takeNonNull(List<T> group, int limit) {
+		List<T> items = new ArrayList<T>();
+		for (T item : group.subList(0, Math.min(group.size(), limit))) {
+			if (item != null) items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * 判断 元素是否可用
 	 * @param item
 	 * @return
